When the promotions list changes while the pager is on screen, calling notifyDataSetChanged leaves the cards already in the pager as they were. They keep the old title, tag, dates and image, and a tap still passes the old index, which may now mean another promotion or none at all. After a data set change, every card in the pager should show the promotion that its position now stands for and open that same one. Looping has to keep working, including when the list shrinks to one promotion or becomes empty. Cards whose product image is unchanged should not reload it.

A card gets its content exactly once, in instantiateItem. That method wraps the pager position onto the list with position % getRealCount(), fills in the views and attaches a PromotionClickListener holding the wrapped index. Nothing touches the card again until destroyItem removes it. The adapter does not override getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED for every object. So when the pager handles notifyDataSetChanged, it asks about each card, is told that nothing has moved, and keeps the old views.

Suppose there are five promotions, A to E, and the pager is at position 12. The index is 12 % 5 = 2, so the card shows C and its listener holds 2. Now the list is replaced by D, E and A, and notifyDataSetChanged is called. Position 12 now stands for 12 % 3 = 0, which is D, but the present code keeps showing C, and a tap still passes index 2, which is now A. The user sees one promotion and may well open another. With the new getItemPosition, index 0 is looked up again, and the card shows D and passes 0.

The shortest fix is to answer POSITION_NONE for every card, so that the pager destroys and rebuilds all of them. That is correct, but it inflates each layout again and asks ImageLoader for each picture again, even if only a title or a date has changed. The visible card could flicker for no reason. I prefer to refill a card in place where that is safe, and to use POSITION_NONE only where it is not.

The image decides what is safe. ImageLoader.displayImage probably works asynchronously, so a load started for the old URL could finish after the card has been refilled and put the wrong picture on it, especially if the new promotion has no image and only gets the placeholder drawable. A card whose image URL differs therefore gets POSITION_NONE, and the replacement has an ImageView of its own. If the URL is the same, the picture is already right or on its way, so only the texts, the tag and the listener need refreshing.

To make that decision, the adapter must know the pager position of a card and the URL it was created with. The view alone does not carry either. I return a small private PromotionCard from instantiateItem that holds the view, the position and the URL. PagerAdapter treats this object as an opaque key, so destroyItem and isViewFromObject only have to unwrap the view. Storing the data in the view's tag would also work, but that slot is open to any other code that handles the view. It is still worth checking that nothing elsewhere casts the result of instantiateItem to View.

Comparing the URL string is better than comparing CmsPromotion objects. A refreshed list probably contains new instances even when the content is the same, and an existing instance might also be modified in place. Keeping the URL from creation time handles both cases. The texts are always written again, so I need no rule for when a title or a date counts as changed.

Shrinking the list needs care because getCount returns 30000 for two or more promotions, but the real count for one or none. If five promotions become one, the card at position 12 lies beyond the new count of 1, so it has to go, and the pager falls back to position 0. If the list becomes empty, the count is 0 and every card is out of range. The range check therefore comes before the modulo, which would otherwise divide by zero. In the other direction, from one promotion to several, the card at position 0 still maps to index 0 and is treated like any other.

Filling a card a second time exposes an assumption in the tag code. An empty tag sets the tag view to GONE, but the branch for a non-empty tag never sets it back, because until now every view was fresh. A refilled card that gains a tag would keep it hidden, so that branch now sets VISIBLE as well. Since the tag is worked out again on each refill, the ending-soon and newest tags also follow the clock whenever the data set change is announced.

PromotionClickListener takes the adapter and an index, and its constructor call stays the same. It is now created together with the texts, so a refilled card gets a listener with the current index. The adapter cannot keep module in step by itself: the index is only right if module's own list matches promotions, so I state that next to the promotions field. The first display of a card still shows the same texts, image and tag as before.

A test should put five promotions in a pager at position 12, replace them with three, notify, and check both the title and the index passed on a tap. Further cases are an unchanged image URL, where the same view must stay and no second load may start, and a changed URL, where a new view must appear. I would also cover a card going from no tag to a tag, and a list shrinking to one promotion and then to none.

@@ -2,7 +2,8 @@
  * Looping pager adapter that inflates one card per promotion, filling in its title, a tag, the
  * date range and the product image, and attaching a click listener that logs the click and opens
  * the promotion. Callers fill the promotions list and set module; the click listener later reads
- * module's own promotion list using the same index.
+ * module's own promotion list using the same index. After notifyDataSetChanged, the cards already in
+ * the pager are refilled or replaced, so that they match the promotions list again.
  */
 package app.cms.view
 
@@ -33,10 +34,14 @@
      * Has to be set before any card is clicked, since the click listener reads it.
      */
     lateinit var module: CmsItemActivityB
+    /**
+     * Call notifyDataSetChanged after changing this list, and keep module's own list in step with
+     * it, since the click listener uses the same index there.
+     */
     val promotions = ArrayList<CmsPromotion>()
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        container.removeView((`object` as PromotionCard).view)
     }
 
     override fun getCount(): Int {
@@ -44,11 +49,41 @@
         return if (getRealCount() <= 1) getRealCount() else 30000
     }
 
+    /**
+     * Asked by the pager for each of its cards after notifyDataSetChanged.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val card = `object` as PromotionCard
+        // The list may have shrunk to one promotion or none, which ends the looping.
+        if (card.position >= getCount()) {
+            return POSITION_NONE
+        }
+        val promotionIndex = card.position % getRealCount()
+        // A different image gets a new card, so that a load still running for the old image cannot
+        // end up on it.
+        if (this.promotions[promotionIndex].imageUrl != card.imageUrl) {
+            return POSITION_NONE
+        }
+        bindPromotion(card.view, promotionIndex)
+        return POSITION_UNCHANGED
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val inflater = LayoutInflater.from(container.context)
         val item = inflater.inflate(R.layout.cms_promotion_item, container, false)
         // Looping positions wrap back onto the list: with 5 promotions, position 12 shows index 2.
         val promotionIndex = position % getRealCount()
+        val promotion = this.promotions[promotionIndex]
+        bindPromotion(item, promotionIndex)
+        loadProductImage(item, promotion)
+        container.addView(item)
+        return PromotionCard(item, position, promotion.imageUrl)
+    }
+
+    /**
+     * Fills in everything except the product image. The item may have been filled before.
+     */
+    private fun bindPromotion(item: View, promotionIndex: Int) {
         val promotion = this.promotions[promotionIndex]
         var tag: CharSequence = ""
         // Tag priority: the promotion's own tag, then the ending-soon tag when the end time passes
@@ -67,10 +102,17 @@
         if (tag.isEmpty()) {
             (item.findViewById<View>(ViewIds.cmsPromotionTag) as TextView).visibility = View.GONE
         } else {
+            (item.findViewById<View>(ViewIds.cmsPromotionTag) as TextView).visibility = View.VISIBLE
             (item.findViewById<View>(ViewIds.cmsPromotionTag) as TextView).text = tag
             ThemeColorManager.getInstance().applyGeneralTag(item.findViewById<View>(ViewIds.cmsPromotionTag) as TextView)
         }
         (item.findViewById<View>(ViewIds.cmsPromotionDate) as TextView).text = DateFormatter(promotion.startTime, promotion.endTime).toString()
+        // Stores the wrapped index rather than the pager position, so the listener can index the
+        // module's list directly.
+        item.setOnClickListener(PromotionClickListener(this, promotionIndex))
+    }
+
+    private fun loadProductImage(item: View, promotion: CmsPromotion) {
         val productImage = item.findViewById<View>(ViewIds.cmsPromotionProductImage) as ImageView
         if (promotion.imageUrl.isEmpty()) {
             productImage.setImageDrawable(ContextCompat.getDrawable(productImage.context, R.drawable.ic_cms_nodata))
@@ -79,14 +121,15 @@
             // without one.
             ImageLoader.getInstance(productImage.context).displayImage(StringBuilder("https:").append(promotion.imageUrl).toString(), productImage)
         }
-        // Stores the wrapped index rather than the pager position, so the listener can index the
-        // module's list directly.
-        item.setOnClickListener(PromotionClickListener(this, promotionIndex))
-        container.addView(item)
-        return item
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        return view == `object`
+        return view == (`object` as PromotionCard).view
     }
+
+    /**
+     * The pager's key for one card: its view, its pager position and the image URL it was created
+     * with.
+     */
+    private class PromotionCard(val view: View, val position: Int, val imageUrl: String)
 }
